The Comments sheet only gets a block for elements that already carry comments. To add the first comment to an uncommented diagram element or pending model element, a user has to build a block by hand and type the parent ID without any mistake. It should be possible to export a block for every element, with its parent row and an empty comment table, so new comments can be typed straight in. The default output must not change. Reading a block that has no comment rows must also not skip the block that follows it.

Today the export writes a block only when the element's comment collection is non-null and non-empty. This holds on both paths. In writeElementComments the test is `comments != null && comments.size() > 0`. In writeCommentList it is `comments != null && comments.metaModelElementCount() > 0`. Any element that has never been commented is simply absent from the sheet. The import side, however, is already built to accept comments the model does not know yet. In undoApply, a node without a matching diagram comment and without a deletion mark gets status 'A'. So the round trip can add comments. It just gives the user nowhere to put them unless they know the exact exported parent ID or label and write all three header rows correctly.

What I want is an opt-in switch on the importer. When it is on, every diagram element and every pending element gets a block, whether or not it has comments. The switch is a boolean field with a public setter and getter. It is off by default, so `new CommentsImporter()`, as the exporter and the sheet processor construct it, keeps producing exactly the sheet it produces today. I considered driving this from the ExportContext, next to isExportComments. That would mean inventing a method on a class that lives elsewhere, and the rest of the program has to keep compiling unchanged. A setter on this class is self-contained. A caller who wants the behaviour can set it on the instance before the handlers run.

On the writing side the change is small. In writeElementComments I compute `hasComments` once and write the block when either `hasComments` or the switch is true. Iterating the collection is then guarded by `hasComments`, because `comments` may be null for an uncommented element. The block header still uses the exported form of the element ID and the element's nickname, exactly as for commented elements. writeCommentList gets the same shape. The parent cell takes `pe.getLabel()`, and the comment loop with its unusual update clause stays as it is, just nested under `if(hasComments)`. writeCommentBlock itself needs no change. With an empty entries list it writes the parent header row, the parent row and the comment header row. Its documented "3 + n rows" still holds for n = 0, and I only extend its comment to say that an empty block ends after the comment header row.

The real difficulty is on the reading side. readCommentGroup positions itself on the "Comment ID" header row, moves r one row down, and reads comment rows from there until `ImportUtils.isEmptyRow` or the end of the sheet. Inside the loop it sets `r = commentRow`, and after the loop it does `r++`. The method returns that value, and parseRow's own `r++` then moves one row further before the next marker check. For a non-empty group this works. With a marker at row 2, the parent ID is at 3, the headers at 4, comments at 5 and 6, and row 7 is blank. r ends at 6, `r++` makes 7, and parseRow's increment reaches the next marker at 8.

For a group with no comment rows the same code is off by one. Suppose the block starts at row 2. The export writes rows 2, 3 and 4, writeCommentBlock returns 5, and the spacer increment puts the next block at 6. On import, r becomes 5 after the header row. The loop sees row 5 as empty and never runs, so r stays 5. The unconditional `r++` makes it 6, and parseRow then increments to 7. The "Parent ID" marker at row 6 is never checked, and the whole following block is lost. The comments of the next element silently fail to import. The same thing happens today whenever a user deletes every comment row of a block but leaves the spacer, so the problem already exists. The new option would simply make it the normal case.

The fix is to make the return value consistently mean "the row that ended the group". Inside the loop I set `r = commentRow + 1` and drop the `r++` after the loop. For a non-empty group the result is unchanged. Comment rows 5 and 6 leave r at 7, which is the blank row, as before. For an empty group r stays on the first candidate row, 5, which is the blank row, so parseRow's increment lands on 6 and finds the marker. At the end of the sheet, r becomes maxR after the last comment row, and parseRow's loop stops just as it did with the old increment.

A boolean "any row read" flag with a conditional increment would also work. Folding the step into the assignment is shorter and leaves one less piece of state. I also have to correct the comment above the loop and the worked example in the method's documentation, because both describe the old "last row read, then increment" behaviour.

The branch where the row after the parent ID is not "Comment ID" does not move. It still returns the header row index, and no comment rows are read there. The blank parent ID shortcut also keeps returning the row after the ID row. Empty groups are still not stored, because `nodes` stays null, so an exported empty block that the user leaves alone contributes nothing to commentsByParentId. Nothing new reaches applyToModel or undoApply for it.

When the user types rows into an empty block, those rows behave like any other comment rows. A row whose ID cell is blank or unknown to the registry gets a null name from `idRegistry.mapId`. For a diagram parent, undoApply then finds no live comment and marks the node 'A'. For other parents, applyToModel attaches the node as a child. That is the behaviour I want, and it needs no change.

There is one edge case on the export side. An element whose collection is non-null but empty and one whose collection is null are treated alike: both get an empty block when the switch is on and none when it is off. Pending elements whose "comments" property yields no collection are handled the same way. The exported parent ID for diagram elements still goes through `context.getRegistry().exportId`, so an empty block is as re-importable as a full one.

The sheet format seen by readers does not change shape. Columns and header texts are identical, and only additional blocks of the existing kind appear. Sheets exported before this change still import to the same result, because the only return value that differs is the one for comment-less groups. In that case the old value was wrong.

Several comments have to follow the change. The file header says there is one block per commented element, and it should mention the option. The writeElementComments documentation says empty elements get no block, and it should give the empty-block example, where rows 2 to 4 are followed by the next block at 6. The writeCommentList documentation should say the same for pending entries.

A test should export two diagram elements with the switch on, the first without comments and the second with one comment, and parse the sheet back. commentsByParentId must then hold exactly one group, keyed by the second element's exported ID, with one node. Before the reader fix, that group would be missing. A second test should keep the switch off and check that the rows written are the same as before. A third should feed readCommentGroup a block whose comment rows were removed by hand, followed by a normal block, and confirm that the second block is read.

@@ -1,6 +1,7 @@
 /*
- * Writes a "Comments" sheet in blocks, one per commented diagram element or pending model element,
- * and reads such a sheet back into comment nodes. Each block has a parent header row, a row with
+ * Writes a "Comments" sheet in blocks, one per commented diagram element or pending model element
+ * (optionally one per element, commented or not), and reads such a sheet back into comment
+ * nodes. Each block has a parent header row, a row with
  * the parent label and name, a comment header row and one row per comment, followed by a blank
  * row. On import, parseSheet finds the block area, parseRow groups comment nodes by parent ID into
  * commentsByParentId, and applyToModel attaches them to matching nodes in the changes list.
@@ -21,6 +22,22 @@
 
     public CommentsImporter()
     {
+    }
+
+    /**
+     * When set, the export writes a block for every diagram element and pending element, also for
+     * those without comments, so new comments can be typed into the sheet under an existing parent
+     * row. Such a block holds the parent header row, the parent row and the comment header row
+     * only. Off by default, which keeps the sheet limited to commented elements.
+     */
+    public void setWriteEmptyBlocks(boolean writeEmptyBlocks)
+    {
+        this.writeEmptyBlocks = writeEmptyBlocks;
+    }
+
+    public boolean isWriteEmptyBlocks()
+    {
+        return writeEmptyBlocks;
     }
 
     public void importModel(Workbook book, ExportContext context, DiagramElement elements[], ProgressMonitor pm)
@@ -58,10 +75,11 @@
     }
 
     /**
-     * Returns the first free row after the blocks, and elements whose comment collection is null
-     * or empty get no block. Example: starting at row 2 with one element holding two comments, the
-     * block fills rows 2 to 6, writeCommentBlock returns 7, and the spacer increment makes 8 the
-     * next block's start.
+     * Returns the first free row after the blocks. Elements whose comment collection is null or
+     * empty get no block unless writeEmptyBlocks is set, in which case they get a block without
+     * comment rows. Example: starting at row 2 with one element holding two comments, the block
+     * fills rows 2 to 6, writeCommentBlock returns 7, and the spacer increment makes 8 the next
+     * block's start; an element without comments fills rows 2 to 4 and the next block starts at 6.
      */
     private int writeElementComments(DiagramElement elements[], ExcelSheet dest, int offset, ExportContext context, SheetRowWriter writer)
     {
@@ -72,14 +90,18 @@
         {
             DiagramElement element = elements[i];
             CommentCollection comments = element.getComments(false);
-            if(comments != null && comments.size() > 0)
+            boolean hasComments = comments != null && comments.size() > 0;
+            if(hasComments || writeEmptyBlocks)
             {
                 List entries = new ArrayList();
                 CommentItem item;
-                for(Iterator iter = comments.iterator(); iter.hasNext();)
-                {
-                    item = (CommentItem)iter.next();
-                    entries.add(new CommentEntry(this, item.getId(), item.getSummary(), item.getAuthor(), item.getDateTime(), item.getContent()));
+                if(hasComments)
+                {
+                    for(Iterator iter = comments.iterator(); iter.hasNext();)
+                    {
+                        item = (CommentItem)iter.next();
+                        entries.add(new CommentEntry(this, item.getId(), item.getSummary(), item.getAuthor(), item.getDateTime(), item.getContent()));
+                    }
                 }
 
                 String origId = element.getId();
@@ -98,7 +120,8 @@
     /**
      * files holds PendingElement objects from addEntry. Unlike the diagram path, the parent cell
      * takes the entry's label as given rather than an exported ID, and the Summary column is
-     * filled from each comment's nickname.
+     * filled from each comment's nickname. Entries without comments are skipped unless
+     * writeEmptyBlocks is set, in which case they get a block without comment rows.
      */
     private int writeCommentList(List files, ExcelSheet dest, int offset, ExportContext context, SheetRowWriter writer)
     {
@@ -112,14 +135,18 @@
             PendingElement pe = (PendingElement)files.get(i);
             element = pe.getElement();
             MetaModelCollection comments = (MetaModelCollection)element.getModelPropertyAsCompositeMetaModelElementCollection("comments");
-            if(comments != null && comments.metaModelElementCount() > 0)
+            boolean hasComments = comments != null && comments.metaModelElementCount() > 0;
+            if(hasComments || writeEmptyBlocks)
             {
                 List entries = new ArrayList();
                 ModelElement3 comment;
                 // The update clause appends each entry after the body has cast the current
                 // comment, so every comment yields exactly one entry.
-                for(Iterator citer = comments.metaModelElementIterator(); citer.hasNext(); entries.add(new CommentEntry(this, comment.getId(), comment.getNickname(), comment.getAuthor(), comment.getDateTime(), comment.getContent())))
-                    comment = (ModelElement3)citer.next();
+                if(hasComments)
+                {
+                    for(Iterator citer = comments.metaModelElementIterator(); citer.hasNext(); entries.add(new CommentEntry(this, comment.getId(), comment.getNickname(), comment.getAuthor(), comment.getDateTime(), comment.getContent())))
+                        comment = (ModelElement3)citer.next();
+                }
 
                 CommentHeader header = new CommentHeader(this, pe.getLabel(), element.getNickname());
                 rowOffset = writeCommentBlock(header, entries, dest, rowOffset, context, writer);
@@ -132,7 +159,8 @@
 
     /**
      * Writes the four-part block starting at offset and returns the row after the last comment
-     * row, so a block with n comments takes 3 + n rows. The values array follows the
+     * row, so a block with n comments takes 3 + n rows; with writeEmptyBlocks set n may be 0, and
+     * the block then ends after the comment header row. The values array follows the
      * COMMENT_HEADERS column order, which readCommentGroup relies on when it reads the columns
      * back by header name.
      */
@@ -192,8 +220,10 @@
      * header row, then comment rows up to the first empty row. Each comment cell becomes an
      * attribute named by its column header, so the headers must stay Summary, Author, Date Time
      * and Content for undoApply to find them. Example: a marker at row 2 gives the parent ID at 3,
-     * headers at 4 and comments at 5 and 6 with row 7 blank; r ends at 6, the final increment
-     * returns 7, and parseRow's increment reaches the next marker at 8.
+     * headers at 4 and comments at 5 and 6 with row 7 blank; r ends one past the last comment row
+     * at 7, which is returned, and parseRow's increment reaches the next marker at 8. A group
+     * without comment rows (headers at 4, row 5 blank) returns its blank row 5 as well, so the
+     * next marker at 6 is not skipped.
      */
     private int readCommentGroup(ReadRow row, int columnOffset, int rowIndex, IdNameRegistry idRegistry, Map groups)
     {
@@ -222,7 +252,8 @@
             int headerCount = headers.size();
             r++;
             int maxR = row.getRowCount();
-            // r ends on the last comment row read, or stays on the first candidate row if none was read
+            // r ends on the row after the last comment row read, or stays on the first candidate
+            // row if none was read; either way it is the row that ended the group
             for(int commentRow = r; commentRow < maxR && !ImportUtils.isEmptyRow(row, commentRow); commentRow++)
             {
                 String id = readCell(row, columnOffset, commentRow);
@@ -257,9 +288,8 @@
                     c++;
                 }
 
-                r = commentRow;
+                r = commentRow + 1;
             }
-            r++;
         }
         // Groups without any comment rows are not stored, and a later group with the same parent
         // ID replaces an earlier one.
@@ -466,6 +496,10 @@
      * undoApply.
      */
     private Map diagramComments;
+    /**
+     * Whether the export writes blocks for elements without comments; see setWriteEmptyBlocks.
+     */
+    private boolean writeEmptyBlocks;
     private static final String SHEET_NAME = "Comments";
     private static final String SHEET_NAME_ALT = "Comments";
     public static final String COMMENT_TYPE = "Comment";
